An app that registers a network listen while several matching networks are up is told about only one of them. Wi-Fi and mobile data can both be up, yet the state remembered for late registrants has room for a single network. Losing either one empties it, and an update for one gets mixed into the details of the other. A new listener should be told at once about every matching network that is currently up, each with its own capabilities, link properties and blocked status. Requests served by default-network tracking should still hear about one network only.

The handler behind each host request remembers what the host last said in one field, lastMessage, which holds a copy of the most recent available message. When a new record arrives, register passes that one message to sendToCaller and then adds the record. A late registrant therefore learns about one network at most, however many the host request has reported.

For the request that tracks the default network, one slot is the right shape, because there is only one default at a time. Every distinct listen gets a CallbackHandler of the same class, though, and a listen is a different thing: the host reports each network that matches it. With Wi-Fi and mobile data both up, two networks can be live on one listen handler, and the single slot has to stand for both.

Take a listen handler where network 100 becomes available, then network 101, and then 100 is lost. Under the present lines the first available message is cached, and the second recycles it and takes its place. The lost message first copies Network 100 onto the cached copy of 101, then the CALLBACK_LOST branch recycles that copy and sets lastMessage to null. An app that registers now is sent nothing, although 101 is still up, and it probably stays uninformed until the host next has something to say.

The capability path is worse in a quieter way. Start again with 100 and 101 both available, then let the host send CALLBACK_CAP_CHANGED for 100. The cached copy describes 101, but copyParcelable writes Network 100 into it, and then the capabilities of 100. The LinkProperties and arg1 still belong to 101. A late registrant receives an available message that names one network and carries the link details of another, and nothing in it shows that anything is wrong.

Both faults have the same cause: the messages say which network they are about, and the cache uses that only to overwrite its label. So the cache should be keyed by Network. I want a map from Network to a copy of that network's own available message, with each later update applied only to the entry it names. Network is a value type with equals and hashCode, so instances unparcelled from different messages find the same entry.

I considered keeping lastMessage and merely skipping updates whose Network differs from the cached one. That would stop the mixing and the wrongful clearing, but a late listener would still hear about one network out of two, and when the cached one was lost there would be nothing left to say about the other. Giving each app listen its own host request would also work, since the host would then do the replay, but it gives up the sharing that these handlers exist for.

The default-tracking handler needs one difference. When the default moves from 100 to 101, the host can announce 101 with an available message and send no lost message for 100. If that handler simply collected entries, 100 would stay in the map and a new requestNetwork caller would be told about a network that is no longer the default. So the handler is told at construction whether its host request follows a single network. If it does, an available message clears everything before it is stored; if not, it replaces only the entry for the same network. initBaseRequest passes true and registerCallbackHandler passes false.

I put this into a small inner class, NetworkStates, and not into more branches in handleMessage. The rules for adding, patching and dropping an entry then sit beside the map they act on, and the handler is left with two calls: update on each host message and replayTo on registration. Both happen while the requests lock is held, as the present reads and writes of lastMessage do, so the new class needs no lock of its own.

With the first example under the new lines, the map holds 100 and 101 after the two available messages, and losing 100 removes only that entry. A late registrant is sent one available message, for 101, with its own data. With the second example, the capabilities go into the entry for 100 and the entry for 101 is untouched, so the registrant is sent two available messages, each consistent in itself.

Replay order deserves a decision, because an app may simply keep the last network it hears of. A LinkedHashMap keeps insertion order, and I drop an existing entry before storing a repeated available message, so a network announced again moves to the end. The most recently announced network is then always sent last, which is also the one that a single slot would have held.

Some messages have no obvious entry. An update for a network that is not in the map finds null, and copyParcelable already returns without doing anything when the old message is null; the blocked branch needs its own check, as it has today. A message with no Network at all is filed under the null key, which LinkedHashMap accepts, so a host that never named its networks would still get single-slot behaviour.

One consequence reaches the default handler too. Today any lost message empties its cache, even one naming a network other than the cached one. With the new lines, a late lost message for 100 leaves a cached 101 in place, and that is the more truthful answer for the next caller. The ordinary case, where the current default is lost and nothing replaces it, still leaves the cache empty.

Forwarding to records that are already registered is not part of the problem and stays as it is: each host message still goes to each record after the cache has been updated. sendToCaller also still drops an available message without capabilities, now once per replayed network, and since a later capability change patches the stored copy, that network becomes deliverable to later registrants. The comments that speak of a single cached message, or of register passing null, have to be brought into line, because register no longer passes null when the cache is empty.

A test should drive a listen handler with available messages for 100 and 101, register a record, and check that it receives both in that order with their own capabilities and link properties. It should then cover losing 100, a capability change and a blocked change for only one of the two, and a repeated available message for 100 moving it to the end. On a handler built for a single network, available 100 followed by available 101 should replay only 101. Losing 101 after that should replay nothing.

@@ -3,7 +3,8 @@
  * host connectivity service. Construction starts one "connect-manager" thread and makes one host
  * default-tracking request, whose callbacks reach the main CallbackHandler; each distinct pair of
  * capability and transport bitmasks gets one more host listen with its own CallbackHandler on the
- * same looper. Each handler caches the latest network state and forwards every host message to its
+ * same looper. Each handler caches the latest state of every network its host request reports (only
+ * the current one for the default-tracking request) and forwards every host message to its
  * RequestRecords, which relay a copy to the app's Messenger carrying the app's own NetworkRequest.
  * App requests are clones of the base request with fresh ids, and leave through
  * releaseNetworkRequest or when the app's binder dies.
@@ -35,6 +36,7 @@
 import com.calvitia.sdk.server.ServerLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -182,8 +184,8 @@
         }
 
         /**
-         * A null message is ignored, which is what register passes when nothing is cached yet; an
-         * available message without capabilities is dropped rather than forwarded.
+         * A null message is ignored; an available message without capabilities is dropped rather
+         * than forwarded, whether it comes straight from the host or from the handler's cache.
          */
         public void sendToCaller(Message message) {
             if (message == null) {
@@ -224,17 +226,104 @@
     }
 
     /**
-     * One per host request; lastMessage keeps a copy of the last available message, patched by
-     * later capability, link and blocked updates, so a late registrant gets the current state at
-     * once.
+     * The networks one host request reports as up, each with a copy of its own available message
+     * that later updates for the same network are patched into. A message is filed under the
+     * Network it carries; one that carries none goes under the null key. Takes no lock itself: its
+     * callers must hold the requests lock of the handler that owns it.
+     */
+    public class NetworkStates {
+
+        /**
+         * Insertion order is replay order, so the network announced last is also sent last.
+         */
+        private final LinkedHashMap<Network, Message> availableMessages = new LinkedHashMap<>();
+        /**
+         * True when the host request follows one network at a time; the host may then move on to
+         * another network without reporting the old one as lost.
+         */
+        private final boolean singleNetwork;
+
+        public NetworkStates(boolean singleNetwork) {
+            this.singleNetwork = singleNetwork;
+        }
+
+        /**
+         * Applies one host message to the entry of the network it names. An update for a network
+         * that is not cached changes nothing, and other codes are not cached at all.
+         */
+        public void update(Message msg) {
+            final Network network = readParcelable(msg, Network.class);
+            if (msg.what == CALLBACK_AVAILABLE) {
+                putAvailable(network, msg);
+            } else if (msg.what == CALLBACK_CAP_CHANGED) {
+                // Keeps the network's capabilities current, so a request added later is sent the
+                // newest ones.
+                copyParcelable(availableMessages.get(network), msg, NetworkCapabilities.class);
+            } else if (msg.what == CALLBACK_IP_CHANGED) {
+                copyParcelable(availableMessages.get(network), msg, LinkProperties.class);
+            } else if (msg.what == CALLBACK_LOST) {
+                // Only the lost network goes; new records are still told of the others.
+                dropNetwork(network);
+            } else if (msg.what == CALLBACK_BLK_CHANGED) {
+                final Message cached = availableMessages.get(network);
+                if (cached != null) {
+                    // Only arg1 is carried into the cache for this code.
+                    cached.arg1 = msg.arg1;
+                }
+            }
+        }
+
+        /**
+         * Sends the record one available message per cached network, or nothing when none is up.
+         */
+        public void replayTo(RequestRecord record) {
+            for (Message message : availableMessages.values()) {
+                record.sendToCaller(message);
+            }
+        }
+
+        private void putAvailable(Network network, Message msg) {
+            if (readParcelable(msg, NetworkCapabilities.class) == null) {
+                ServerLog.i("LiteConnectivityService", "real networkCapabilities is null", null);
+            }
+            if (singleNetwork) {
+                dropAll();
+            } else {
+                // Dropped first rather than overwritten, so a network announced again moves to the
+                // end of the replay order.
+                dropNetwork(network);
+            }
+            // A copy is kept because the looper recycles msg once handleMessage returns.
+            availableMessages.put(network, Message.obtain(msg));
+        }
+
+        private void dropNetwork(Network network) {
+            final Message cached = availableMessages.remove(network);
+            if (cached != null) {
+                cached.recycle();
+            }
+        }
+
+        private void dropAll() {
+            for (Message message : availableMessages.values()) {
+                message.recycle();
+            }
+            availableMessages.clear();
+        }
+    }
+
+    /**
+     * One per host request; networkStates keeps the current state of each network the host has
+     * reported, so a late registrant is told of all of them at once.
      */
     public class CallbackHandler extends Handler {
 
-        public Message lastMessage = null;
+        public final NetworkStates networkStates;
         public HashMap<NetworkRequest, RequestRecord> requests = new HashMap<>();
 
-        public CallbackHandler(Looper looper) {
+        public CallbackHandler(Looper looper, boolean singleNetwork) {
             super(looper);
+            this.networkStates = new NetworkStates(singleNetwork);
         }
 
         public static void removeAndPost(final CallbackHandler handler, final NetworkRequest request) {
@@ -259,12 +348,12 @@
         }
 
         /**
-         * The cached state goes out before the record is added. Both happen under the requests
-         * lock, so no callback is handled in between.
+         * The state of every cached network goes out before the record is added. Both happen under
+         * the requests lock, so no callback is handled in between.
          */
         public void register(NetworkRequest request, RequestRecord record) {
             synchronized (requests) {
-                record.sendToCaller(lastMessage);
+                networkStates.replayTo(record);
                 addRequest(request, record);
             }
         }
@@ -295,38 +384,7 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (requests) {
-                // Refreshes the cached Network before branching; for an available message the
-                // cache is replaced just after anyway.
-                copyParcelable(lastMessage, msg, Network.class);
-                if (msg.what == CALLBACK_AVAILABLE) {
-                    if (lastMessage != null) {
-                        lastMessage.recycle();
-                    }
-                    if (readParcelable(msg, NetworkCapabilities.class) == null) {
-                        ServerLog.i("LiteConnectivityService", "real networkCapabilities is null", null);
-                    }
-                    // A copy is kept because the looper recycles msg once handleMessage returns.
-                    lastMessage = Message.obtain(msg);
-                } else if (msg.what == CALLBACK_CAP_CHANGED) {
-                    // Keeps the cache's capabilities current, so a request added later is sent the
-                    // newest ones.
-                    copyParcelable(lastMessage, msg, NetworkCapabilities.class);
-                } else if (msg.what == CALLBACK_IP_CHANGED) {
-                    copyParcelable(lastMessage, msg, LinkProperties.class);
-                } else if (msg.what == CALLBACK_LOST) {
-                    // After a lost callback the cache is empty, so register sends new records
-                    // nothing until the next available message.
-                    if (lastMessage != null) {
-                        lastMessage.recycle();
-                    }
-                    lastMessage = null;
-                } else if (msg.what == CALLBACK_BLK_CHANGED) {
-                    if (lastMessage != null) {
-                        // Only arg1 is carried into the cache for this code, and only while a
-                        // network is cached.
-                        lastMessage.arg1 = msg.arg1;
-                    }
-                }
+                networkStates.update(msg);
                 // Forwarding inside the lock keeps register and tryRelease from changing the map
                 // while it is iterated.
                 for (Map.Entry<NetworkRequest, RequestRecord> recordEntry : requests.entrySet()) {
@@ -354,7 +412,8 @@
 
     /**
      * Copies one parcelable from newMsg into oldMsg's data under the class's simple name; nothing
-     * changes when either message is null or newMsg lacks that entry.
+     * changes when either message is null or newMsg lacks that entry. NetworkStates passes a null
+     * oldMsg when it has nothing cached for the network newMsg names.
      */
     public final void copyParcelable(Message oldMsg, Message newMsg, Class<?> parcelableCls) {
         if (oldMsg == null || newMsg == null || newMsg.getData() == null) {
@@ -386,6 +445,8 @@
         final CallbackHandler callbackHandler = obtainCallbackHandler(capabilitiesKey, networkCapabilities);
         if (callbackHandler != null) {
             RequestRecord requestRecord = new RequestRecord(networkRequest, messenger, networkCapabilities, binder, -1, callbackHandler);
+            // A listen matches any number of networks, so registering may send several available
+            // messages, one for each network that is up.
             callbackHandler.register(networkRequest, requestRecord);
             return networkRequest;
         }
@@ -415,7 +476,8 @@
      */
     public final void initBaseRequest(HandlerThread connectManager) {
         int SDK_INT = Build.VERSION.SDK_INT;
-        this.callbackHandler = new CallbackHandler(connectManager.getLooper());
+        // There is one default network at a time, so each available message replaces the last.
+        this.callbackHandler = new CallbackHandler(connectManager.getLooper(), true);
         Messenger messenger = new Messenger(this.callbackHandler);
         IBinder iBinder = new Binder();
         int anInt = getTrackDefaultOrdinal();
@@ -451,8 +513,8 @@
 
     public final CallbackHandler registerCallbackHandler(NetworkCapabilities capabilities) {
         // Shares the base looper, so callbacks from all host requests are serialized on one
-        // thread.
-        CallbackHandler handler = new CallbackHandler(callbackHandler.getLooper());
+        // thread. A listen reports every matching network, so their states are kept side by side.
+        CallbackHandler handler = new CallbackHandler(callbackHandler.getLooper(), false);
         Messenger messenger = new Messenger(handler);
         IBinder iBinder = new Binder();
         String defAttributionTag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? AppContext.getApplicationContext().getAttributionTag() : "";
